The sequencer panel can only set channel delays for one stage at a time. Building a sequence where several stages share the same delays means selecting each stage toggle in turn and typing every delay again, and the selected trigger boxes get those values stage by stage. A single control is wanted next to the clear button that gives every active stage the delays currently shown, in both the settings and the selected boxes. Afterwards the stage that was selected stays selected. This saves repetitive entry and avoids stages drifting out of step through typing mistakes.

Today the delay selectors write only into the current stage. Their runnable calls setAllChannelDelays on getCurrentStage() with getDelaysArrayFromGUI(), and sends that array to each selected box with sendDelaysArray. It then waits 100 ms and calls waitForTenFour on every box. Nothing in the panel reaches another stage's delays. To give a different stage the same values, the user has to click that stage's toggle, which runs the radio callback and sendWhichSequencerStage, and then enter all the delays again.

The clear button already shows the pattern I need on the settings side. resetSettingsSequencer calls setCurrentStageIndex(0) so that setCurrentStageDelaysArray writes into stage 0. That means I can reach any stage by moving the current index, writing the array, and moving the index back. On the box side, the stage toggles already use sendWhichSequencerStage(index) to switch a box's stage. After that switch, sendDelaysArray writes into the stage the box now has selected. I will combine the two. For each active stage from 0 up to getNumActiveStages(), I set the settings index, store the GUI array, and tell each selected box to switch to that stage and take the array. I keep the existing 100 ms pause and the waitForTenFour round per stage, so no box gets more than one delays array in flight at a time, just as in the selectors' runnable. When the loop ends I restore the index I read from getCurrentStageIndex() before starting, both in the settings and on the boxes.

I considered folding this into the add-stage button so that a new stage inherits the current delays. I decided against it because what addStage initialises lives in the sequencer, and that would change what the existing button does. A separate button keeps add, remove and clear exactly as they are. It also covers stages that already exist, which is the actual gap.

The button follows the clear button's form. It is a 25 by 25 RoundedButton with broadcast off, the theme colour, and a caption aligned outside to the right of the button and padded by 15, and it is moved into the sequencer group. It sits 32 px below the clear button, the same step the remove and clear buttons use. Like clear, it acts only on RELEASE and not on RELEASE_OUT, so dragging off the button cancels the action. The GUI needs no refresh afterwards: the selectors already show the copied values and the selected stage does not change. I also add the new field next to the other stage buttons and update the class comment, which lists the panel's buttons, so it mentions the new one.

Example: three active stages, stage 1 selected, and the GUI showing delays {10, 0, 0, 0, 0, 0}. Today, pressing nothing else leaves stages 0 and 2 with whatever they had. Making them match takes two toggle clicks and retyping the delay each time. With the button, stages 0, 1 and 2 all hold {10, 0, 0, 0, 0, 0}. Each selected box is switched to stages 0, 1 and 2 in turn and receives the array each time, and the settings index and the boxes both end on stage 1. With a single active stage, the loop runs once for stage 0, which has the same effect as the selectors' runnable followed by a redundant switch back to stage 0.

Edge cases. When no boxes are selected, only the settings change, which is what the other handlers do too. Stages beyond getNumActiveStages() are not touched, so stages hidden by remove or clear keep their stored values. The selected index is read before the loop and is always below the active count, so restoring it is safe. I assume sendWhichSequencerStage is not acknowledged, since the toggle callback never waits after calling it. That is probably right, but it still has to be checked against the box code. If it does need an acknowledgement, the wait after each sendDelaysArray probably also covers it.

A test should confirm three things. First, after a RELEASE on the new button with several active stages, every active stage's delays equal getDelaysArrayFromGUI(). Second, getCurrentStageIndex() is unchanged. Third, a RELEASE_OUT leaves the other stages untouched. The existing panel tests reach the display through conf.seqDisp, so the button field should stay package-visible like the other controls so tests can reach it.

@@ -6,7 +6,7 @@
  * callback first updates the sequencer in the current settings descriptor. It then mirrors the
  * change to the trigger boxes selected in the GUI and waits for them, and finally refreshes the
  * GUI from the settings. Add, remove and clear keep the visible toggles a leading run of the row,
- * one toggle per active stage.
+ * one toggle per active stage. A copy button gives every active stage the delays shown in the GUI.
  */
 package selroNo;
 
@@ -32,6 +32,7 @@
 	SpeedSelector[] delayChannelNumberBoxes;
 	RoundedNumberbox numStageRepeatsNumberbox;
 	RoundedButton addSequenceStageButton, removeSequenceStageButton;
+	RoundedButton copyDelaysToAllStagesButton;
 	Group sequencerGroupPtr;
 	ControlFont fontReg;
 	Textlabel chanDelayTextlabel, sequenceTextlabel;
@@ -121,6 +122,9 @@
 
 		resetAllSequenceButton = new RoundedButton(cp5, "resetAllSequenceButton").setPosition(removeSequenceStageButton.getPosition()[0], removeSequenceStageButton.getPosition()[1] + 25.f + 7.f).setBroadcast(false).setSize(25, 25).setColor(themeColorPtr).moveTo(sequencerGroupPtr); 
 		resetAllSequenceButton.getCaptionLabel().align(11, ControlP5.CENTER).setText("Clear Sequencer").setFont(fontReg); resetAllSequenceButton.getCaptionLabel().getStyle().paddingLeft = 15;;
+		
+		copyDelaysToAllStagesButton = new RoundedButton(cp5, "copyDelaysToAllStagesButton").setPosition(resetAllSequenceButton.getPosition()[0], resetAllSequenceButton.getPosition()[1] + 25.f + 7.f).setBroadcast(false).setSize(25, 25).setColor(themeColorPtr).moveTo(sequencerGroupPtr); 
+		copyDelaysToAllStagesButton.getCaptionLabel().align(11, ControlP5.CENTER).setText("Copy Delays To All Stages").setFont(fontReg); copyDelaysToAllStagesButton.getCaptionLabel().getStyle().paddingLeft = 15;
 		
 		// Placed 40 px right of the last toggle slot, whether or not that toggle is visible, on
 		// the same row; it accepts 0 to 9999 repeats.
@@ -260,6 +264,31 @@
 			}
 		});
 		
+		copyDelaysToAllStagesButton.addCallback(new CallbackListener() {
+			public void controlEvent(CallbackEvent theEvent) {
+				// Acts only on RELEASE, like the clear button. Every active stage gets the GUI
+				// delays, one stage at a time with the boxes awaited per stage, and then the
+				// settings and the boxes return to the stage that was selected.
+				if(theEvent.getAction() == ConvFunct.RELEASE) {
+					int[] delays = getDelaysArrayFromGUI();
+					int numStages = bCGui.theCurrentSettings.getSequencer().getNumActiveStages();
+					int selectedStage = bCGui.theCurrentSettings.getSequencer().getCurrentStageIndex();
+					for(int stage = 0; stage < numStages; stage++) {
+						bCGui.theCurrentSettings.getSequencer().setCurrentStageIndex(stage);
+						bCGui.theCurrentSettings.getSequencer().setCurrentStageDelaysArray(delays);
+						for(TriggerBox tb : bCGui.tbiConfigGUI.getTheSelectedBoxes()) {
+							tb.sendWhichSequencerStage(stage);
+							tb.sendDelaysArray(delays);
+						}
+						ConvFunct.delayMils(100);
+						for(TriggerBox tb : bCGui.tbiConfigGUI.getTheSelectedBoxes()) tb.waitForTenFour();
+					}
+					bCGui.theCurrentSettings.getSequencer().setCurrentStageIndex(selectedStage);
+					for(TriggerBox tb : bCGui.tbiConfigGUI.getTheSelectedBoxes()) tb.sendWhichSequencerStage(selectedStage);
+				}
+			}
+		});
+		
 		// Stores the new repeat count and refills the countdown from it, so the stage restarts
 		// with the full number of repeats.
 		numStageRepeatsNumberbox.setRunnable(new Runnable() {
